When the user leaves the server search screen while a scan is still running, for example to add a server by hand or to switch apps, the search is stopped and never started again on return. The screen can come back blank, with no list, no progress and no not-found text. The pending ten-second timeout can also later report that no server was found, even though the search ran only briefly. Returning to the screen should pick up the interrupted scan again. A scan the user ended on purpose by picking a server should stay ended.

Today the activity has no idea whether a scan is still inside its waiting period. reScan hides the list and the not-found text, shows the progress layout and starts searchServer on a new thread. searchServer schedules waitResultRunnable on the main handler; the header puts that at ten seconds. onPause stops the controller and sets it to null, and its own comment says onResume does not search again. onResume only sends PROGRESS_DIALOG_DISMISS, except for the first resume after onCreate.

That leaves a hole whenever the user leaves mid-scan. The manual-add button opens EditServer without calling stopUDPthread, so the controller is still running when onPause fires. onPause stops it, but the timeout stays queued on the handler. Suppose the user cancels EditServer before any server has arrived. onResume hides the progress layout, the list is still GONE from reScan, and the not-found text is still GONE. The screen is empty until the old timeout fires. Then waitResultRunnable shows "not found", which rests on a search that was stopped when the user left.

Take a scan that starts at t=0, with the user tapping manual add at t=3s and coming back at t=6s. Today the search runs for three seconds, the screen is blank from 6s to 10s, and at 10s the not-found text appears. After my change, onPause at 3s drops the timeout and remembers the interruption. onResume at 6s restarts the scan the way reScan does: progress visible, fresh search, and a new timeout about ten seconds after that.

I need two small pieces of state, both touched only on the main thread. isScanPending is true from the moment a scan starts until its timeout runs or the user stops the search on purpose. isScanInterrupted is set by onPause when it cuts a pending scan short. reScan, the menu and the click listeners run on the main thread. waitResultRunnable runs on handler, which the file's comment says is built on the main thread. So no synchronisation is needed for these flags.

I considered keying the interruption off searchController being non-null in onPause. That fails for the item-click path. autoSearchListOnItemClick calls stopUDPthread, which stops the controller but deliberately leaves it set. onPause would then see a controller and treat a deliberate stop as an interruption. Returning from a cancelled EditServer would wipe the list the user was just choosing from. A flag that stopUDPthread clears expresses the intent directly. So stopUDPthread also resets both flags, and I extend its comment and the item-click comment to say that returning does not restart the search.

The second example is two servers found at t=2s, the user pressing Home at t=4s and coming back at t=8s. Today the list still shows both servers with no search running, and the timeout from t=10s does nothing because servers exist. Calling reScan on resume would hide that list and show progress for no good reason. So resuming splits. With an empty serverList it goes through reScan. With servers on screen it dismisses progress and only restarts the background search, leaving the list visible. Later results replace it through updateServerListHandler as they always have. To share the thread start between both paths, I move the background thread out of reScan into a helper. That helper opens the scan window by setting isScanPending and clearing isScanInterrupted. reScan's own order stays as it is: UI reset, stop, drop callbacks and messages, clear the list, then start.

The comment in the thread's catch block currently says serverList has just been cleared, so posting the runnable shows the not-found text. That is no longer always true, because the resume path starts the thread with servers in the list. I reword it: with an empty list the runnable shows the not-found text, and with servers present it only ends the scan window.

waitResultRunnable becomes the place where the window closes. It returns at once when isScanPending is false; otherwise it clears the flag and then does exactly what it does today. The guard matters for a race. searchServer runs on a background thread and posts the timeout itself. If onPause lands between reScan and that post, removeCallbacks in onPause finds nothing, and the runnable is queued afterwards. With the guard, that stray timeout does nothing, because onPause already closed the window. The same holds for the exception path, where the runnable is posted from the thread's catch block.

In onPause, whenever a scan is pending I close the window and remove the timeout callback. I set isScanInterrupted only when the activity is not finishing. A finishing activity never comes back, and the callback should be dropped either way. onActivityResult can call finish() before the next onResume. So onResume checks !isFinishing() as well as the flag before restarting anything. Otherwise it falls back to today's progress dismiss, which keeps the existing behaviour for every resume that does not follow an interrupted scan. The first resume after onCreate is still skipped through isOnCreateExecutedBeforeonResume, and initControl's reScan already sets the pending flag through the new helper.

A nuance in the definition: once the timeout has run with servers present, the controller keeps running, because waitResultRunnable does not stop it in that case. isScanPending is false by then. A later onPause still stops the controller as before, and the return does not restart it. I am treating the ten-second window as the scan, which matches how the screen already decides between the list and "not found". Restarting a search that had already produced results after its window seems beyond what this screen promises.

Stale update messages from a controller stopped in onPause could still arrive after resume. That is the same situation as today, and a stopped controller probably sends nothing further. I leave updateServerListHandler alone. The pre-existing race where searchServer assigns searchController after onPause has nulled it also remains. The guard only keeps its timeout from acting on a closed window.

The fixes touch the header comment, the new fields, waitResultRunnable, the onPause and onResume pair, and reScan together with stopUDPthread. The item-click comment also changes. No public name, request code or result handling moves, and onActivityResult is untouched.

A test should pin down several cases. Pause a scan before any result, resume, and the progress layout is visible again with a fresh timeout. The old timeout must never show the not-found text. Pause with servers listed, resume, and the list stays visible while a search is running again. Pick a server (stopUDPthread), cancel EditServer, and no search restarts. The screen should show no progress layout and keep the same list. Finishing during a pending scan must not leave a queued timeout.

@@ -5,7 +5,9 @@
  * callbacks, clears the old list and starts searchServer on a new thread. The controller posts
  * result lists to updateServerListHandler, which stores them in serverList and copies them into
  * the adapter's list. A ten-second runnable on the main handler shows the not-found text if no
- * server has arrived by then. A RESULT_OK from either EditServer request finishes this activity.
+ * server has arrived by then. Leaving the screen while that window is open stops the search and
+ * drops the timeout; coming back starts the search again, keeping any servers already listed.
+ * A RESULT_OK from either EditServer request finishes this activity.
  */
 package com.zendavel.mobile.login.naslogin;
 
@@ -117,6 +119,15 @@
     };
     private boolean isOnCreateExecutedBeforeonResume = false;//This variable for prevent that onResume() was called immediately after onCreate()
     /**
+     * True from the start of a scan until its timeout runs or the search is stopped on purpose.
+     * Only read and written on the main thread.
+     */
+    private boolean isScanPending = false;
+    /**
+     * Set by onPause when it stops a scan that was still pending, so onResume can start it again.
+     */
+    private boolean isScanInterrupted = false;
+    /**
      * Passed unchanged to the QCL_SearchController constructor on every search.
      */
     private int mSearchMethod = 3;
@@ -154,14 +165,19 @@
         }
     };
     /**
-     * Timeout path, also posted at once when searchServer throws. With no servers it hides the
-     * list and progress, shows the not-found text and stops the search. With servers present it
-     * changes nothing.
+     * Timeout path, also posted at once when searchServer throws. It ends the scan window; when
+     * the window has already ended, for example because onPause interrupted the scan, it does
+     * nothing. With no servers it hides the list and progress, shows the not-found text and stops
+     * the search. With servers present it changes nothing on screen.
      */
     private Runnable waitResultRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!isScanPending) {
+                return;
+            }
+            isScanPending = false;
             if (serverList == null || serverList.isEmpty()) {
                 listViewAutoSearchedServer.setVisibility(View.GONE);
                 mProgressLayout.setVisibility(View.GONE);
@@ -200,6 +216,7 @@
     /**
      * Stops the search, the timeout and queued update messages with what 0 before opening
      * EditServer, so no later result changes the list while the user edits the picked server.
+     * Because the stop is deliberate, returning to this screen does not restart the search.
      */
     AdapterView.OnItemClickListener autoSearchListOnItemClick = new AdapterView.OnItemClickListener() {
 
@@ -255,12 +272,20 @@
     protected void onPause() {
         super.onPause();
         DebugLog.log("[QNAP]---ServerSearch onPause()");
-        // The controller is stopped and cleared, and onResume does not search again, so no search
-        // runs after returning until reScan is called.
+        // The controller is stopped and cleared. A scan still inside its timeout window is
+        // remembered so onResume can start it again, and its timeout is dropped so it cannot
+        // report that no server was found while the screen is away.
         if (searchController != null) {
             searchController.stop();
             searchController = null;
         }
+        if (isScanPending) {
+            isScanPending = false;
+            isScanInterrupted = !isFinishing();
+            if (handler != null) {
+                handler.removeCallbacks(waitResultRunnable);
+            }
+        }
         System.gc();
     }
 
@@ -271,7 +296,11 @@
 
         //This for prevent that onResume() was called immediately after onCreate()
         if (!isOnCreateExecutedBeforeonResume) {
-            mProgressDialog.sendEmptyMessage(PROGRESS_DIALOG_DISMISS);
+            if (isScanInterrupted && !isFinishing()) {
+                resumeInterruptedScan();
+            } else {
+                mProgressDialog.sendEmptyMessage(PROGRESS_DIALOG_DISMISS);
+            }
         } else {
             isOnCreateExecutedBeforeonResume = false;
         }
@@ -390,6 +419,16 @@
                 serverList.clear();
             }
         }
+        startSearchThread();
+    }
+
+    /**
+     * Opens a new scan window and runs searchServer on a new thread. When searchServer throws,
+     * the timeout runnable is posted at once.
+     */
+    private void startSearchThread() {
+        isScanPending = true;
+        isScanInterrupted = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -397,8 +436,8 @@
                     searchServer();
                 } catch (Exception e) {
                     DebugLog.log(e);
-                    // serverList has just been cleared, so running the runnable now shows the
-                    // not-found text.
+                    // With an empty serverList, running the runnable now shows the not-found
+                    // text; with servers on screen it only ends the scan window.
                     handler.post(waitResultRunnable);
                 }
             }
@@ -406,10 +445,28 @@
     }
 
     /**
+     * Restarts a scan that onPause interrupted. With no server found yet it starts over like
+     * reScan; otherwise the list stays on screen and only the search runs again.
+     */
+    private void resumeInterruptedScan() {
+        DebugLog.log("[QNAP]---ServerSearch resumeInterruptedScan()");
+        isScanInterrupted = false;
+        if (serverList == null || serverList.isEmpty()) {
+            reScan();
+        } else {
+            mProgressDialog.sendEmptyMessage(PROGRESS_DIALOG_DISMISS);
+            startSearchThread();
+        }
+    }
+
+    /**
      * Same stop steps as reScan, but the UI and the list are left alone and the controller is not
-     * set to null.
+     * set to null. It also ends the scan window, so returning to this screen does not restart
+     * the search.
      */
     protected void stopUDPthread() {
+        isScanPending = false;
+        isScanInterrupted = false;
         if (searchController != null) {
             searchController.stop();
         }
